Step sync only ever succeeds once while the app stays open. Whatever count is sent at that first moment is what the server keeps, so an afternoon's walking, or a whole new day, never reaches it until the app is started afresh. A week sent before step data was readable stays at zero in the same way.

Keep the server reasonably current: sync again when the date changes, when today's count has grown by 500 or more, or when the week last accepted was all zeros and steps now exist. Otherwise stay quiet, still send the full seven days, and never let overlapping syncs run together.

The present sync is governed by a single boolean, hasSyncedInCurrentSession. It starts false, becomes true when apiClient.syncSteps returns ApiResult.Success, and its own comment says it is never reset. Every later call to syncStepsIfNeeded leaves at the first check. That keeps traffic down, but it also means the count the server holds for today is frozen at whatever the first successful call happened to carry.

I know the home screen holds its repository in a remember block, so one instance probably lives as long as that screen does. Both the health refresh and the refresh after a permission grant call syncStepsIfNeeded with a current count, so fresh numbers do arrive here. They are simply thrown away once the flag is up, and that is the gap to close.

Take a first call with 1200 steps that succeeds. A later call with 1700 returns at once under the present lines, and the server stays at 1200. Under the new lines the remembered value for today is 1200, the growth is exactly 500, the comparison is greater-or-equal, and the week goes out again with 1700. A call with 1450 in between has grown by only 250 and still ends without a request.

The date change is the worse case. Suppose the last accepted sync on 2024-05-06 carries 4000 steps, the day really ends at 9800, and the app is still open next morning with 300. Today that morning call is ignored. With the new rule, 2024-05-07 has no entry in the remembered week, so a sync is due, and the days from 2024-05-01 to 2024-05-07 are read again. The sixth takes its value from the callback, which should now give the full 9800.

To decide this, a boolean is not enough; I need to know what the server accepted. I replace the flag with lastSyncedWeek, a nullable map from LocalDate to step count. Null means nothing has been accepted in this instance, which keeps the first-call behaviour. A missing key for today means the date has moved on. I keep my own map instead of the SyncDayItem list because comparing those items would rest on how that type defines equality, which I would have to check first.

A simpler alternative is to reset the flag at midnight or after some minutes. A timer would send weeks in which nothing changed and would still miss a brisk walk between two ticks. Dropping the check altogether would send a request on every refresh. Growth in steps is the quantity the server cares about, and 500 bounds the traffic: a day of 10000 steps yields around twenty syncs per instance at most, provided they succeed.

I count growth only, not any difference. If a reading falls from 4000 to 0, the likelier cause is that step data has stopped being readable, not that the person has walked backwards, and sending it at once would overwrite a good value. The subtraction then gives a negative number, so the call stays quiet. A genuine downward correction waits until the next sync that is due for another reason, which seems an acceptable price.

The week of zeros needs its own rule. If a first sync goes out before the app may read steps, it probably carries seven zeros, and the refresh after the grant is then ignored. Growth alone would not rescue someone who has walked only 40 steps today but has a full history behind them. So when every remembered value is zero, isSyncDue answers true whatever today's count is, and the history is read again.

That rule alone would make a phone with no steps at all send the same seven zeros on every refresh. After reading the week I therefore compare it with lastSyncedWeek and stop if the two are equal. The cost is six callback reads without a request, and it ends as soon as any day holds a step. One case remains: if today's count was already non-zero while the history read as zero, the history waits for the next 500 steps or the next date.

Repeated syncing also makes overlap matter more. Two calls can both pass the due check while the first is still waiting on the network, and their requests could then arrive in either order, leaving the smaller count in place. A Mutex from the coroutines library, which is already in use here, makes the second call wait. Once it enters, it sees the week the first one recorded and usually finds nothing left to do. The lock is not reentrant, so the callback must not call the sync itself; the one passed after a permission grant only fetches steps for a date.

I move the work into a private syncWeekIfDue so that the public function only fixes the date and takes the lock. The date is read before waiting. If a call with 9800 steps queues just before midnight and gets the lock just after, the count must still be filed under the day it was read on, and taking LocalDate.now inside the lock would file it under the new one. The signature of syncStepsIfNeeded stays as it is, so callers need no change.

What reaches the server keeps its shape: seven entries, oldest first, each a SyncDayItem built from date.toString() and a count, with today's value coming from the caller and the six earlier ones from the callback. I considered sending only the days that changed, but nothing here tells me the server accepts a shorter list. Receiving an overlapping week again is nothing new to it, since a new repository instance already sends one.

Failure keeps its present meaning. The remembered week is written only on ApiResult.Success, so after an error the previous state stands and the next call tries again. If the 1700 request fails, lastSyncedWeek still says 1200, and a following call with 1710 is due because it has grown by 510. If the calling coroutine is cancelled midway, withLock releases the lock and at worst the same week is sent twice. The file's header comment describes the in-memory flag and a single success per instance, so it has to change as well.

A test should pin the edges with a fake client that counts requests: 1200 then 1699 gives one request, 1200 then 1700 gives two. It should check that a failed second sync is retried, that an all-zero week is not sent twice but goes out once the callback returns steps, and that two overlapping calls with equal counts produce one request. The date change is harder, because LocalDate.now is read directly; covering it would need a controllable clock, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Keeps this device's online identity and sends the last week of step counts to a server.
  * Registration happens lazily: both username updates and step sync first call registerIfNeeded,
  * which only contacts the API when the stored identity is not registered, and then saves the
- * returned id, name and token. Sync succeeds at most once per repository instance, tracked by an
- * in-memory flag; a failed sync leaves the flag unset so a later call retries. If no token is
- * stored after registration, the stored identity is cleared.
+ * returned id, name and token. The week the server last accepted is remembered in memory, and a
+ * new sync goes out when the date changes, when today's count has grown enough, or when that week
+ * was all zeros and steps now exist. A failed sync leaves the remembered week as it was, so a
+ * later call retries. Syncs run one at a time. If no token is stored after registration, the
+ * stored identity is cleared.
  */
 package com.meldavel.zumostep.data
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnlineProfileRepository(
     private val context: Context,
@@ -30,9 +34,15 @@
     val identityFlow: Flow<OnlineIdentity> = profileStore.identityFlow
 
     /**
-     * Set only after a successful sync and never reset, so only a new instance syncs again.
-     */
-    private var hasSyncedInCurrentSession = false
+     * Step counts by day as the server last accepted them, or null before the first successful
+     * sync of this instance. Used only while syncMutex is held.
+     */
+    private var lastSyncedWeek: Map<LocalDate, Long>? = null
+
+    /**
+     * Keeps overlapping syncs apart, so that a smaller count cannot arrive after a larger one.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Returns true when already registered or when registration succeeds; on any API error it
@@ -108,13 +118,29 @@
         }
     }
 
+    /**
+     * Sends the last seven days when the server's copy is out of date, and otherwise does nothing.
+     * The callback must not call this function again, because the lock is held while it runs.
+     */
     suspend fun syncStepsIfNeeded(
         todayStepsReal: Long,
         fetchHistoricalStep: suspend (LocalDate) -> Long
     ) {
-        // Checked first so that repeat calls in the same session make no network request.
-        if (hasSyncedInCurrentSession) {
-            return // Already synced in this app session
+        // Read before waiting for the lock, so the count stays with the day it was taken on.
+        val today = LocalDate.now(ZoneId.systemDefault())
+        syncMutex.withLock {
+            syncWeekIfDue(today, todayStepsReal, fetchHistoricalStep)
+        }
+    }
+
+    private suspend fun syncWeekIfDue(
+        today: LocalDate,
+        todayStepsReal: Long,
+        fetchHistoricalStep: suspend (LocalDate) -> Long
+    ) {
+        // Checked first so that calls with little new to report make no network request.
+        if (!isSyncDue(today, todayStepsReal)) {
+            return
         }
 
         if (!registerIfNeeded()) {
@@ -126,19 +152,14 @@
             return
         }
 
-        val today = LocalDate.now(ZoneId.systemDefault())
+        val week = readWeek(today, todayStepsReal, fetchHistoricalStep)
+        // An all-zero week is read again on every call, but sent again only once it differs.
+        if (week == lastSyncedWeek) {
+            return
+        }
+
         val syncDays = mutableListOf<SyncDayItem>()
-
-        // Generate 7 days list from (today - 6) to (today)
-        for (daysAgo in 6 downTo 0) {
-            val date = today.minusDays(daysAgo.toLong())
-            // Today uses the caller's live count, and each earlier day calls the callback once,
-            // six calls in all.
-            val stepValue = if (daysAgo == 0) {
-                todayStepsReal
-            } else {
-                fetchHistoricalStep(date)
-            }
+        for ((date, stepValue) in week) {
             syncDays.add(SyncDayItem(date.toString(), stepValue))
         }
 
@@ -148,9 +169,43 @@
             syncDays
         )
 
-        // On error the flag stays false, so the next call rebuilds the week and tries again.
+        // On error the remembered week stays as it was, so the next call tries again.
         if (result is ApiResult.Success) {
-            hasSyncedInCurrentSession = true
-        }
+            lastSyncedWeek = week
+        }
+    }
+
+    /**
+     * Only growth counts: a lower reading more likely means that step data became unreadable, and
+     * must not replace a good value on its own.
+     */
+    private fun isSyncDue(today: LocalDate, todayStepsReal: Long): Boolean {
+        val lastWeek = lastSyncedWeek ?: return true
+        // No entry for today means that the date has changed since the last sync.
+        val lastTodaySteps = lastWeek[today] ?: return true
+        return lastWeek.values.all { it == 0L } ||
+            todayStepsReal - lastTodaySteps >= RESYNC_STEP_GROWTH
+    }
+
+    private suspend fun readWeek(
+        today: LocalDate,
+        todayStepsReal: Long,
+        fetchHistoricalStep: suspend (LocalDate) -> Long
+    ): Map<LocalDate, Long> {
+        val week = linkedMapOf<LocalDate, Long>()
+
+        // Generate 7 days from (today - 6) to (today), oldest first
+        for (daysAgo in 6 downTo 0) {
+            val date = today.minusDays(daysAgo.toLong())
+            // Today uses the caller's live count, and each earlier day calls the callback once,
+            // six calls in all.
+            week[date] = if (daysAgo == 0) todayStepsReal else fetchHistoricalStep(date)
+        }
+        return week
+    }
+
+    private companion object {
+        // Steps that today's count must gain before the week is sent again.
+        const val RESYNC_STEP_GROWTH = 500L
     }
 }
